The message list gives almost no trace of what it is doing. Loading a page, switching between normal and multi-choice mode, and marking or deleting selected entries all happen without a log line, so on a device it is impossible to tell which page was asked for, whether the user was logged in, or which entries a read or delete acted on. Entries whose type is not one of the three known ones are silently skipped on tap and drawn with stale texts. I want debug logging at these points, so that such behaviour can be followed from the log alone.

The screen's work is spread over a handful of methods: getMessages starts a load, changeState flips between the two list modes, updateState acts on the selection, the item click listener dispatches to detail screens, and the adapter's getView draws rows. Today the only log output comes from getView (position and types), from the row-tap branches ("item 1", "item 2"), from the check listeners (selection size) and from the menu height measurement. The decisions that matter when something goes wrong are not logged at all.

getMessages checks AppApplication.checkLogin and creates a MessageManager in either branch, but nothing records which branch was taken, which page is wanted or how many rows are already shown. Since onRefresh resets page to 0 and onLoadMore increments it before calling getMessages, the page number is exactly what I would want to see when the list shows duplicates or gaps. I will read checkLogin once into a local, so it is still called exactly once per load, and log page, COUNT, the login result and mAdapter.getCount(). I use getCount rather than getData().size() because getCount already treats a null list as empty. On the first load from onCreate this gives "getMessages page = 0 count = 20 loggedIn = true shown = 0" for a logged-in user; after one load-more it reports page = 1.

updateState builds an ids array from deletList and then either toasts "没有需要处理的选项" and returns, or shows the progress dialog. The tag it receives is never used or recorded, so a log cannot tell a read from a delete. I will turn the tag into a readable word (delete for UPDATE_TAG_DELETE, read for UPDATE_TAG_READED, and unknown with the raw value otherwise), collect the ids into a comma-separated string inside the loop that already fills the array, and log the action, count and ids. The empty-selection path gets its own line before the toast, and the normal path logs just before progressDialog.show(). For three selected entries confirmed through the delete dialog, the present code logs nothing and shows the dialog; the new code logs "updateState action = delete selected = 3 ids = [...]" with the three ids, then the progress line, then shows the dialog. With nothing selected the toast and early return stay exactly as they are, only preceded by a "skipped" line.

I considered bringing in java.util.Arrays to print the array, but a StringBuilder built in the existing loop needs no new import and keeps the selection order visible, which is the order the ids go out in.

changeState picks its branch from the listMode field and ignores its mode argument. Logging the current mode, the argument, the selection size and mHeaderViewHeight at entry makes the transition visible. The height matters because showBottomView and hideBottomView animate between 0 and mHeaderViewHeight, and that field stays 0 until the first global layout pass has run; if the user taps the right title text before that, the menu animates from 0 to 0 and never appears. I will log an extra line in that case rather than change the behaviour, because deciding what should happen then is a separate question. deletList is freshly created by the title listener before changeState runs, but I still guard the size read against null so the log can never be the thing that crashes.

The row tap in normal mode dispatches on msgtype with three equals checks and no final else, so a tap on any other type does nothing and leaves no trace. I will add an else that logs the unknown msgtype and msgsubtype, the list position and the entry id. It reads from the same msg list and choosePosition the branches already use, so it adds no new index risk. The existing comment says such entries are ignored on tap, which stays true.

getView has the same shape: three type branches and no fallback, so an unknown type keeps whatever texts the recycled row showed last, as the comment above that block already says. A log line in a new else branch, with position, msgtype, msgsubtype and id, makes those stale rows explainable. I leave the texts alone, because choosing placeholder texts would be a visible change that nobody asked for.

All new output goes through LogTool.d with the existing TAG, the only logging call the file uses, so it follows whatever switch already governs debug output. No result, toast text, mode transition or intent extra changes; the title still reads the same, so a check that opening the screen shows "我的消息" is unaffected.

A test could pin down the updateState output for a given selection and tag, including the unknown-tag wording, and that the empty-selection path still toasts and returns before the progress dialog. Another could check that a tap on an entry with an unfamiliar msgtype starts no activity and leaves its state unchanged, while the log reports the type.

@@ -225,19 +225,31 @@
     private void updateState(int tag) {
         // Collects the id of every selected entry in selection order, for example three selected
         // entries give an array of three ids.
+        String action = tag == UPDATE_TAG_DELETE ? "delete"
+                : (tag == UPDATE_TAG_READED ? "read" : "unknown(" + tag + ")");
         String[] ids = new String[deletList.size()];
+        StringBuilder idLog = new StringBuilder();
         for (int i = 0; i < deletList.size(); i++) {
             ids[i] = deletList.get(i).id;
-        }
+            if (i > 0) {
+                idLog.append(',');
+            }
+            idLog.append(ids[i]);
+        }
+        LogTool.d(TAG, "updateState action = " + action + " selected = "
+                + ids.length + " ids = [" + idLog + "]");
         new MessageManager(getApplicationContext());
         // With nothing selected the user sees a toast and the method returns before the progress
         // dialog is shown.
         if (ids.length <= 0) {
+            LogTool.d(TAG, "updateState " + action + " skipped, nothing selected");
             Toast.makeText(getApplicationContext(),
                     "没有需要处理的选项", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        LogTool.d(TAG, "updateState " + action + " showing progress for "
+                + ids.length + " entries");
         progressDialog.show();
     }
 
@@ -374,6 +386,13 @@
                         // 记录已读
                         doRead(position);
 
+                    } else {
+                        // An entry with any other msgtype opens nothing; the log line tells such
+                        // taps apart from a click handler that never ran.
+                        LogTool.d(TAG, "item ignored, unknown msgtype = "
+                                + msg.get(choosePosition).msgtype + " msgsubtype = "
+                                + msg.get(choosePosition).msgsubtype + " position = "
+                                + position + " id = " + msg.get(choosePosition).id);
                     }
 
                 }
@@ -414,7 +433,10 @@
      */
     private void getMessages() {
 
-        if (AppApplication.checkLogin()) {
+        boolean loggedIn = AppApplication.checkLogin();
+        LogTool.d(TAG, "getMessages page = " + page + " count = " + COUNT
+                + " loggedIn = " + loggedIn + " shown = " + mAdapter.getCount());
+        if (loggedIn) {
             new MessageManager(getApplicationContext());
         } else {
             new MessageManager(getApplicationContext());
@@ -467,6 +489,15 @@
      * the title bar, menu, pull gestures and row check boxes are all updated together.
      */
     private void changeState(int mode) {
+        LogTool.d(TAG, "changeState from "
+                + (listMode == MODE_NORMAL ? "normal" : "multi-choice")
+                + " mode arg = " + mode + " selected = "
+                + (deletList == null ? 0 : deletList.size())
+                + " menuHeight = " + mHeaderViewHeight);
+        // The bottom menu animates to mHeaderViewHeight, which is 0 until the first layout pass.
+        if (mHeaderViewHeight == 0) {
+            LogTool.d(TAG, "changeState before bottom menu was measured, menu will not open");
+        }
         if (listMode == MODE_NORMAL) {
             // 非编辑模式切换编辑模式
             mTitle.setRightText(R.string.app_cancel);
@@ -660,6 +691,12 @@
                         .MessageTime(mData.get(position).sdate));
                 holder.tvContent.setText("维护消息" + "\n" + data.modifytime);
                 holder.tvTitle.setText(data.message);
+            } else {
+                // Texts are left as they are, so the log explains rows that show stale content.
+                LogTool.d(TAG, "getView unknown msgtype at position = " + position
+                        + " msgtype = " + mData.get(position).msgtype
+                        + " msgsubtype = " + mData.get(position).msgsubtype
+                        + " id = " + mData.get(position).id);
             }
 
             TransUtils.dip2px(mContext, 5);
